When Flutter asks for feature eligibility before the home page config has been fetched, the plugin replies with null straight away. The Dart side cannot tell "not eligible" from "not loaded yet", and every caller has to fetch the home page config first and then ask again. Hosts that want the plugin to handle this ordering need an opt-in way for an eligibility request that finds nothing cached to fill the cache first and then reply with the real value. Errors from that fetch should reach the caller. The current null-on-miss behaviour must stay the default.

Today fetchFeatureEligibility takes a single snapshot of the volatile cachedConfig field. It replies through replyIfAttached with config.featureEligibility when a config is cached, and with null otherwise. Only the home page config fetch fills that field. fetchHomePageConfig builds a SuspendTask around the Result<Void> callback and launches it in the plugin scope. From how the program uses it, that task stores a new CachedConfig built from the home UI config, the likeness params and the supported features, then replies null to the callback through replyIfAttached. An eligibility request that arrives before that has run therefore gets null. Null here only means "nothing cached yet", but a caller cannot tell that apart from a real answer.

The plugin already has everything needed to close that gap. The fetch that fills the cache exists, and its completion is reported through a Result. If I hand the SuspendTask a Result of my own, its success is the moment cachedConfig has just been written. At that point I can take a fresh snapshot and answer the original eligibility callback. I do not need to touch the coroutine or to know how SuspendTask is built inside, beyond the arguments fetchHomePageConfig already passes to it.

This has to be opt-in. Some hosts may rely on the immediate null reply, for example to show a placeholder at once. Answering late would also change when the Dart future completes. So I add a final boolean, fetchEligibilityOnMiss, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the factory that builds the plugin today keeps compiling and keeps the current behaviour. A per-call flag is not possible here: the pigeon signature of fetchFeatureEligibility is fixed by the generated YtConfigApi, and I must not change that protocol. A constructor option is the natural place for it, next to the other injected state.

I also considered always starting the fetch in the background on a miss while still replying null right away. That changes nothing for the caller waiting on this reply, and it quietly adds network work to a method that today is a pure cache read. I chose the waiting variant, behind the flag.

To keep the launch of the fetch in one place, I move the SuspendTask construction and the CoroutineLauncher.launch call into a private launchHomePageConfigFetch. Both fetchHomePageConfig and the new miss path call it. fetchHomePageConfig keeps its comment and behaves exactly as before: same task arguments, same scope, same launch arguments. A second private method, fetchEligibilityAfterHomePageConfig, wraps the eligibility callback in an anonymous Result<Void> and passes that wrapper to the launch helper. In success it snapshots cachedConfig once, as the field comment asks, and replies with its featureEligibility or null. In error it forwards the throwable. For that I add replyErrorIfAttached next to replyIfAttached. It applies the same attached rule, so a detached engine still gets no reply of any kind, which matches the existing comment in replyIfAttached.

The attached check runs twice on the success path. SuspendTask calls replyIfAttached on the wrapper, and the wrapper calls replyIfAttached on the real callback. If the engine detaches while the fetch runs, the task does not call the wrapper and the eligibility callback is dropped. That is the same fate a fetchHomePageConfig callback has today. If detach happens between the two checks, the inner check catches it. Because attached is volatile, both reads see the current value.

Edge cases. If the fetch finishes but cachedConfig is still null, or its featureEligibility is null, the reply is null. That is the same value the caller would get without the option, only later. If two eligibility requests miss at the same time, each starts its own fetch. Both finish with a populated cache and each replies from its own snapshot. Because of the single-snapshot read, a later overwrite by the other fetch cannot leave a reply half-read. I do not coalesce the fetches, since that is outside what this option is for. If SuspendTask can fail without ever calling the Result, the eligibility callback would hang just as a fetchHomePageConfig callback does. That still has to be checked in the task, but it is not new. The wrapper's error override assumes the pigeon Result interface declares error(Throwable), as generated Java pigeon results do. This is probably the case, since the file already calls success on the same type.

For example, with the option off and nothing cached, fetchFeatureEligibility replies null immediately under both the present and the new lines. With the option on and nothing cached, the present code has no such mode, while the new code launches the fetch. Once SuspendTask has stored a CachedConfig whose featureEligibility is some value E, the callback receives E instead of null. When a config is already cached, both versions reply with its featureEligibility at once, whatever the option says.

Some comments change meaning. The cachedConfig comment now notes that fetchFeatureEligibility can also start the fill. The comment above the null reply now says null comes back on a miss only when the option is off. The original comment on the constructor stays, and the new constructor gets its own short description.

A test should pin down four things with a stubbed scope and API client. First, the three-argument constructor still replies null on a miss without launching anything. Second, with the option on, a miss launches exactly one fetch and the eligibility callback receives the value the fetch cached. Third, an error reported through the wrapper reaches the eligibility callback's error and not its success. Fourth, after onDetachedFromEngine neither success nor error is delivered. It should also check that a hit replies synchronously in both modes.

Nothing else in the file changes. The getters for home UI, storygen and likeness configs, attach and detach, and getConfig keep their current behaviour and order.

@@ -19,15 +19,35 @@
   public volatile boolean attached = false;
 
   /**
-   * Readers take one local snapshot, because the value may change between reads.
+   * Readers take one local snapshot, because the value may change between reads. It is filled by
+   * the home page config fetch, which fetchFeatureEligibility can also start on a miss.
    */
   public volatile CachedConfig cachedConfig = null;
 
+  /**
+   * When true, a fetchFeatureEligibility call that finds nothing cached runs the home page config
+   * fetch first and replies with the eligibility it caches, instead of replying with null at once.
+   */
+  public final boolean fetchEligibilityOnMiss;
+
   /** Initialize instance and save state. */
   public YtConfigPlugin(ApiClient provider, LazyValue metadataMessageBlock, CoroutineScope scope) {
+    this(provider, metadataMessageBlock, scope, false);
+  }
+
+  /**
+   * Initialize instance and save state, choosing whether an eligibility request with nothing
+   * cached waits for a home page config fetch.
+   */
+  public YtConfigPlugin(
+      ApiClient provider,
+      LazyValue metadataMessageBlock,
+      CoroutineScope scope,
+      boolean fetchEligibilityOnMiss) {
     this.provider = provider;
     this.metadataMessageBlock = metadataMessageBlock;
     this.scope = scope;
+    this.fetchEligibilityOnMiss = fetchEligibilityOnMiss;
   }
 
   /** Returns the YtConfig of the current response, or the default instance when it has none. */
@@ -44,6 +64,14 @@
     }
   }
 
+  /** Reports an error to the pigeon result callback while the plugin is attached to an engine. */
+  public void replyErrorIfAttached(Result result, Throwable error) {
+    // Same rule as replyIfAttached: after detach the callback is dropped.
+    if (attached) {
+      result.error(error);
+    }
+  }
+
   /** Returns whether the user is eligible to use gen ai tools. */
   @Override
   public Boolean isUserEligibleToUseGenAITools() {
@@ -55,7 +83,13 @@
   public void fetchFeatureEligibility(Result<FeatureEligibility> callback) {
     CachedConfig config = cachedConfig;
 
-    // Replies with null when nothing is cached yet.
+    if (config == null && fetchEligibilityOnMiss) {
+      // Nothing cached yet: fill the cache first, the reply comes from the coroutine.
+      fetchEligibilityAfterHomePageConfig(callback);
+      return;
+    }
+
+    // Replies with null when nothing is cached yet and fetchEligibilityOnMiss is off.
     FeatureEligibility featureEligibility =
         config != null ? config.featureEligibility : null;
 
@@ -64,10 +98,8 @@
 
   @Override
   public void fetchHomePageConfig(Result<Void> callback) {
-    SuspendTask fetchHomePageConfigLambda = new SuspendTask(this, callback, null, 7);
-
     // The work runs in the plugin scope; the reply comes from the coroutine, not from this call.
-    CoroutineLauncher.launch(this.scope, null, 0, fetchHomePageConfigLambda, 3);
+    launchHomePageConfigFetch(callback);
   }
 
   @Override
@@ -92,6 +124,31 @@
     CoroutineLauncher.launch(this.scope, null, 0, getLikenessParamsLambda, 3);
   }
 
+  /** Launches the home page config fetch, which fills cachedConfig and then replies to callback. */
+  private void launchHomePageConfigFetch(Result<Void> callback) {
+    SuspendTask fetchHomePageConfigLambda = new SuspendTask(this, callback, null, 7);
+
+    CoroutineLauncher.launch(this.scope, null, 0, fetchHomePageConfigLambda, 3);
+  }
+
+  /** Runs the home page config fetch, then replies with the eligibility it cached. */
+  private void fetchEligibilityAfterHomePageConfig(Result<FeatureEligibility> callback) {
+    launchHomePageConfigFetch(
+        new Result<Void>() {
+          @Override
+          public void success(Void unused) {
+            // One snapshot, because a concurrent fetch may overwrite the value.
+            CachedConfig config = cachedConfig;
+            replyIfAttached(callback, config != null ? config.featureEligibility : null);
+          }
+
+          @Override
+          public void error(Throwable error) {
+            replyErrorIfAttached(callback, error);
+          }
+        });
+  }
+
   @Override
   /** Attaches to the Flutter engine and registers the plugin. */
   public void onAttachedToEngine(FlutterPluginBinding binding) {
